A screen that observes the short video feed gets null both when the request fails and when the server answers with no videos, and it hears nothing at all while a request is running. It therefore cannot choose between a retry prompt, a "nothing here yet" page and a spinner. Let screens also observe how the current load stands: in progress, loaded with items, answered but with nothing to show, or failed. The values delivered through the existing feed must stay exactly as they are, so that current observers keep working untouched.

The feed reports everything through feedsLiveData, and its comment says that null means failure or no data. In the callback, an absent or zero-size source posts null, a response without a body posts null, and onFailure posts null too. By the time an observer sees the value, the reason is gone. The callback knows exactly which branch it is in, so the cause is only that this knowledge is never published. Nothing is posted when a request starts either, so a screen has to guess at progress from its own calls.

I could make the feed itself more expressive, for example by posting an empty list for an empty answer and keeping null for failure. That changes what existing observers receive. ShortVideoUnideepinFragment observes getFeeds as a list of ShortVideoItem, and it probably treats null as its cue for an error or empty view. Wrapping the list in a result object would break that observer's type outright. A second LiveData beside the first leaves the list contract alone and lets a screen opt in, so I choose that.

Four states cover what the callback can tell apart: LOADING, LOADED, EMPTY and FAILED. An enum nested in the view model suits this better than a pair of booleans, which would allow combinations such as loading and failed at once. EMPTY means that the server answered and there is nothing to show; FAILED means that no usable answer came. A body whose data is null goes with EMPTY, because the present condition already treats a null source and a zero-size source alike. If the backend uses missing data to signal an error, that choice has to be revisited, and it still has to be checked.

Take a response whose body carries a zero-size data list. Today the observer gets null and nothing more. With the state in place, EMPTY is posted and then the same null. Now take a dropped connection that ends in onFailure: today that is again null, indistinguishable from the first case, whereas afterwards FAILED is posted and then null. The two inputs still look the same in the feed and differ in the state, which is the whole point.

One success case needs care. The list from buildItems is posted even if it has no elements, and that probably happens when no entry is of a kind it can turn into an item. Calling that LOADED would promise content that does not exist, so I decide between EMPTY and LOADED from the built items rather than from the source. The feed still receives the empty list there, not null, since changing that would alter what observers get.

Order matters as well. I post the state just before the list in each branch, so an observer reacting to a feed value can read the matching outcome from the state. The start of a request uses postValue too, not setValue: if an older outcome is still waiting for delivery, a direct set would be overwritten by it a moment later, while a later post simply takes its place. LOADING goes after the appContext check, because a call that returns there starts nothing and would otherwise leave a screen spinning for good.

Overlapping requests remain a limit. The fragment calls both refresh and requestFeeds, so two loads can be in flight together, and the first to finish moves the state off LOADING while the second is still running. The feed already behaves that way, with each response replacing the whole list, so I let the state follow the latest event rather than add a counter. Before any request the state has no value at all, which I say in its comment.

A test should pin each callback branch to its pair of values: a zero-size list gives EMPTY and null, a missing body and onFailure each give FAILED and null, and a list with usable items gives LOADED and those items. It should also cover a non-empty source that builds no items, expecting EMPTY with an empty list. Finally, requestFeeds with no context should leave the state unset, and with a context it should give LOADING before the callback runs.

@@ -1,5 +1,6 @@
 /*
- * Loads the short video feed for a list screen and publishes it through one LiveData. getFeeds
+ * Loads the short video feed for a list screen and publishes it through one LiveData. A second
+ * LiveData tells how the load stands, so a failure can be told from an empty feed. getFeeds
  * stores the application context and starts the first request, and refresh repeats it.
  * requestFeeds gathers the user token, ids, channel and location, then enqueues an asynchronous
  * list call. On success, buildItems turns each entry into a video or article item. Every failure
@@ -38,6 +39,22 @@
 public class ShortVideoListViewModel extends ViewModel {
 
     /**
+     * How a load stands. EMPTY means the server answered but there is nothing to show. FAILED
+     * means no usable answer arrived.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Follows the latest start or outcome of a request. It has no value before the first request.
+     */
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    /**
      * Each response replaces the whole list. null means failure or no data. postValue is used
      * because the callback may run off the main thread.
      */
@@ -68,8 +85,19 @@
         requestFeeds();
     }
 
+    /**
+     * Returns the same LiveData instance on every call and starts no request. Each outcome is
+     * posted just before the matching list, so a feeds observer can read it from here.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadStateLiveData;
+    }
+
     public void requestFeeds() {
         if (appContext == null) return;
+        // Posted rather than set, so an older outcome still waiting for delivery cannot
+        // overwrite it.
+        loadStateLiveData.postValue(LoadState.LOADING);
         String channelId = ToastUtils.getChannelId(appContext);
         String token = UserCenter.getInstance(appContext).getToken();
         long userId = UserCenter.getInstance(appContext).getUserId();
@@ -107,6 +135,7 @@
                 if (response != null && response.body() != null) {
                     ShortVideoResult shortVideoResult = response.body();
                     if (shortVideoResult == null) {
+                        loadStateLiveData.postValue(LoadState.FAILED);
                         feedsLiveData.postValue(null);
                         return;
                     }
@@ -116,24 +145,30 @@
                     sessionId = shortVideoResult.getSessionId();
                     globalId = shortVideoResult.getGlobalId();
                     List<ShortVideoResult.FeedData> source = shortVideoResult.getData();
-                    // An empty list is posted as null, just like a failure.
+                    // An empty list is posted as null, just like a failure. Only the load state
+                    // tells the two apart.
                     if (source == null || source.size() == 0) {
+                        loadStateLiveData.postValue(LoadState.EMPTY);
                         feedsLiveData.postValue(null);
                         return;
                     }
 
                     List<ShortVideoItem> items = buildItems(source);
+                    // Judged by the built items, since a non-empty source may yield none.
+                    loadStateLiveData.postValue(items.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                     feedsLiveData.postValue(items);
                     return;
                 }
                 // Reached when there is no body, for example on an error status. The ids are left
                 // unchanged.
+                loadStateLiveData.postValue(LoadState.FAILED);
                 feedsLiveData.postValue(null);
             }
 
             @Override
             public void onFailure(Call<ShortVideoResult> call, Throwable t) {
                 // Network or parsing failure; observers get null and the ids stay as they were.
+                loadStateLiveData.postValue(LoadState.FAILED);
                 feedsLiveData.postValue(null);
             }
         });
